The member picker tells the user when someone has reached the bound-device limit, yet that row can still be picked like any other. A screen that binds one more device therefore accepts a choice its own hint says is full.

Let a screen opt in to refusing such members. Their rows should look unavailable, and tapping one should leave the current selection alone. The screen should be able to learn of the refused tap so it can explain it. A member who is already selected stays selected. Screens that do not opt in must behave as they do today.

The row already knows about the limit, but only as wording. When the count is 10 or more, convert picks the text that starts with 绑定已达上限; below that it uses the plain 已绑定 form. Nothing after that point looks at the count again. The click handler asks only whether the row is already selected, and if it is not, it goes straight on to rewrite the selected flag across the list.

So the hint and the behaviour disagree. A member with 12 bound devices is labelled 绑定已达上限(12)个, and a tap still makes that member the selection. Whoever consumes the choice then has to notice the problem later, probably when a bind request is turned down, which is a poor moment to tell the user something the list knew from the start.

I don't want to simply forbid these rows for everybody. CupBindDialog builds this adapter with null data and registers a click listener, and it may rely on being able to pick a full member, for instance to move a device or to replace one. Whether it does still has to be checked on that side. An opt-in switch whose starting value allows the pick keeps that dialog exactly where it is, and another screen can ask for the stricter behaviour with one call.

The alternative of leaving the check to the pick listener doesn't work well. By the time a listener hears of a pick, the flags on the items have been rewritten, so the caller would have to undo a selection it never wanted and remember who was selected before. Filtering full members out of the data is no better, because the user would wonder where a family member went, and the limit wording would never be seen. The refusal belongs in the click handler, ahead of the loop that changes the flags.

The number 10 now has two readers, the hint and the refusal, and they must never drift apart. I give it a name and put the comparison in one small method that both go through. The comparison stays greater-or-equal, so a count of 9 is still below the limit and 10 is at it, and the hint text is the same as before for every count.

A refused row needs to look refused, so its root view is drawn at 0.4 alpha. Row views are reused for different members, so the alpha has to be set on every bind, back to 1 for an available row as well as down for a refused one. Otherwise a member with 3 devices could inherit the faded look of one with 12. A tap that does nothing can also feel broken, so the adapter offers a second optional listener of the same interface type, which receives the refused member. The wording of any message is then the screen's decision, and without that listener the tap is quietly ignored.

The delicate case is a full member who is already selected when the stricter mode is on. I leave that selection in place, since clearing it would change the caller's data behind its back. The refusal sits inside the branch for rows that are not selected, so tapping that member again does nothing and reports nothing. The row is faded all the same, because once the user moves to someone else it can't be picked again. Changing the switch while the list is on screen has to redraw it, so the setter notifies when the value really changes and stays quiet otherwise.

Take two members, neither selected, with counts of 12 and 3. Today both rows are drawn alike apart from the hint, and a tap on either one selects it. With the switch untouched, the results are the same and both roots get alpha 1. With the switch off, the first row is drawn at 0.4 and a tap on it leaves every flag alone and goes to the refusal listener if one is set. The second row shows 已绑定(3)个 at full strength and is selected as usual.

A test should pin the boundary with counts of 9 and 10 in the strict mode, and check that the default mode still lets a member with 10 be picked. It should also check that a refused tap changes no selected flag and never reaches the normal pick listener, that the refusal listener gets the right member, that a selected full member survives a tap on their own row, and that a view bound first to a full member and then to an available one returns to alpha 1.

@@ -2,7 +2,8 @@
  * Shows family members as selectable rows, each with an avatar, a name, a bound-device count and a
  * gender icon, and lets the user pick exactly one. Each Children item's selected flag holds the
  * state: convert draws it, and a row click rewrites the flag on every item, redraws the list, then
- * hands the picked item to the optional listener.
+ * hands the picked item to the optional listener. A member at the bound-device limit can be picked
+ * like any other unless the caller turns that off; such a row is then dimmed and refuses the pick.
  */
 package com.talralio.apartmentsabc.adapter.identity;
 
@@ -26,6 +27,11 @@
  **/
 public class InheritedIdentityCupAdapter extends BaseQuickAdapter<DeviceC6ChildrensBean.Children, BaseViewHolder> {
 
+    // From this many bound devices up, a member counts as having reached the limit.
+    private static final int DEVICE_LIMIT = 10;
+    // Alpha of a row that refuses to be picked.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     public InheritedIdentityCupAdapter(@Nullable List<DeviceC6ChildrensBean.Children> data) {
         super(2131559678, data);
     }
@@ -34,6 +40,37 @@
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<DeviceC6ChildrensBean.Children> listener) {
         this.mListener = listener;
+    }
+
+    private boolean limitReachedSelectable = true;
+
+    /**
+     * Sets whether a member at the bound-device limit can be picked; true by default. With false,
+     * such a row is dimmed and a tap on it leaves the selection as it is. A member that is already
+     * selected stays selected.
+     */
+    public void setLimitReachedSelectable(boolean selectable) {
+        if (limitReachedSelectable != selectable) {
+            limitReachedSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private OnCustomItemClickListener<DeviceC6ChildrensBean.Children> mRefusedListener;
+
+    /**
+     * Sets the listener that receives the member whose row was tapped but refused the pick.
+     */
+    public void setOnRefusedItemClickListener(OnCustomItemClickListener<DeviceC6ChildrensBean.Children> listener) {
+        this.mRefusedListener = listener;
+    }
+
+    private boolean isLimitReached(DeviceC6ChildrensBean.Children item) {
+        return item.getWdevice_count() >= DEVICE_LIMIT;
+    }
+
+    private boolean isRefused(DeviceC6ChildrensBean.Children item) {
+        return !limitReachedSelectable && isLimitReached(item);
     }
 
     @Override
@@ -54,7 +91,7 @@
         // "绑定已达上限(12)个" and 3 gives "已绑定(3)个".
         helper.setGone(2131366494, count == 0);
         final String text;
-        if (count >= 10) {
+        if (isLimitReached(item)) {
             text = String.format("%s(%d)个", "绑定已达上限", count);
         } else {
             text = String.format("已绑定(%d)个", count);
@@ -65,6 +102,8 @@
         genderIv.setImageResource(item.getGender() == 2 ? 2131691246 : 2131691239);
         final LinearLayout mRoot = helper.getView(2131364371);
         mRoot.setSelected(item.isSelected());
+        // Row views are reused, so the alpha is set for available rows too.
+        mRoot.setAlpha(isRefused(item) ? REFUSED_ALPHA : 1f);
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +111,13 @@
                 // only on a change. Items are matched by id, so entries that share an id all
                 // become selected together.
                 if (!item.isSelected()) {
+                    // A refused tap changes no flag and goes to the refusal listener only.
+                    if (isRefused(item)) {
+                        if (null != mRefusedListener) {
+                            mRefusedListener.onCustomItemClick(item);
+                        }
+                        return;
+                    }
                     List<DeviceC6ChildrensBean.Children> ecgList = getData();
                     for (DeviceC6ChildrensBean.Children ecg : ecgList) {
                         ecg.setSelected(ecg.getId() == item.getId());
